The agent audio level meter flickers and misreports. Each reported level replaces the last one, so dots appear and vanish with every sample and the column never falls away smoothly. The thresholds are checked out of order, so a level between 0.125 and 0.15 lights fewer dots than it should, and a falling level can skip a dot. Toggling the agent's mute does not redraw until the next level arrives, and a stale level lingers after unmute or teardown. The meter should rise at once, fall back one dot at a time, and follow mute changes and teardown immediately.

Right now onAudioLevel stores the raw level in mAudioLevel and calls postInvalidate, and onDraw counts thresholds against that raw value. The meter has no memory between frames. Whatever the last sample says is what the column shows, so a voice that dips for a single sample blanks the column and the next sample relights it. A level meter normally rises at once and falls back at a steady pace, and I want this view to do the same.

I add a displayed level that only onDraw touches, along with the time of the previous frame. The reported level stays in mAudioLevel, written by the listener. Each frame compares the two. If the report is at least as loud as what is on screen, the displayed level jumps to it, so a speech onset is never delayed. If the report is quieter, the displayed level drops by a fixed rate times the seconds since the last frame, and it is clamped so it never goes below the report. While the displayed level is still above the report, onDraw schedules another frame with postInvalidateOnAnimation. The fall therefore plays out at display rate even when no new levels arrive. Once the two meet, no further frames are requested.

I set the fall rate at 0.6 level units per second. The top threshold is 0.4 and the lowest is 0.05, so a level sitting at 0.4 that drops to silence goes dark after about 0.35 / 0.6, roughly 0.58 seconds. That is slow enough to read and quick enough not to look laggy. I keep it a named constant beside the existing AUDIO_LEVEL constants so it can be tuned in one place.

There is one trap in measuring elapsed time from the previous frame. When the level is steady, frames only happen when a new sample arrives. If samples stop for a while and then a quiet one comes in, the gap since the last frame would be huge and the whole fall would happen in a single frame. That is exactly the jump this work is meant to remove. I cap the measured gap at 50 milliseconds. The first frame of any fall then moves at most 0.03, and the following frames are paced by the animation callbacks. A janky frame in the middle of a fall makes the fall slightly slower, which is harmless. Because of the cap and because the displayed level starts at zero, I need no sentinel for "no previous frame". A rise always snaps, and a fall always starts gently.

The threshold table matters more once levels fall gradually. DOT_THRESHOLD lists SILENCE 0.05, AMBIENT 0.15, WHISPER 0.125 and LOW_VOICE 0.4 in that order, and the count stops at the first threshold the level is below. The existing comment already notes that 0.13 stops at 0.15 and lights one dot, even though 0.13 is above the whisper threshold. With a smooth fall this becomes visible. A level sliding from 0.2 down to 0.1 goes from three dots straight to one as it crosses 0.15, then to one again below 0.125, and two dots are never shown. I reorder the table to ascending: SILENCE, WHISPER, AMBIENT, LOW_VOICE. The dot count then rises monotonically with the level and a falling level drops one dot at a time. Under the present lines 0.13 lights one dot. Under the new order it passes 0.05 and 0.125 and stops at 0.15, lighting two. A level of 0.2 still lights three either way. Only levels in [0.125, 0.15) change their count, from one to two. That change is intended, and I rewrite the comment above the table to match.

I also pull the counting loop out of onDraw into a small static helper that takes a level and returns the dot count. It returns NUM_DOTS when every threshold is reached, which is the same as the current loop's default. That keeps onDraw short now that it also drives the fall. The colouring loop is untouched. Its comment about (4 + 1) / 2 putting dots 0 and 1 in the bottom colour is still true, because NUM_DOTS is still the table length, four.

Mute handling has its own gap. onAgentAudioToggled only flips mMuted and does not request a redraw. The mute icon therefore appears only when the next level sample happens to trigger onDraw, and if levels stop on mute it may never appear. I call postInvalidate there, matching onAudioLevel. I use postInvalidate rather than invalidate because these callbacks probably come from the session's thread rather than the UI thread, which is why onAudioLevel already posts.

Muting also leaves stale state. The last level before the toggle describes audio the agent is no longer sending. Without a reset, unmuting would briefly show the old column or start a fall from it. So the toggle clears mAudioLevel, and the muted branch of onDraw clears the displayed level. After unmute the column starts empty and follows the first real sample. Teardown has the same problem. Once the listener is removed no more levels arrive, so the column would freeze at its last height. Teardown therefore clears mAudioLevel and posts a redraw, and the meter falls back to empty if the view is still on screen.

On threading, mAudioLevel and mMuted are written by listener callbacks and read in onDraw, so I mark both volatile. The displayed level and frame time live only on the UI thread and stay plain fields. onDraw reads mAudioLevel once into a local. The fall and the "schedule another frame" check then agree on the same value even if a new sample lands mid-draw. A sample arriving between frames simply posts its own invalidate.

For a worked example of a fall under the new lines, take a steady report of 0.45 followed by a report of 0.0. Today the next frame draws no dots at all. With the change, the first frame after the drop moves the displayed level down by at most 0.6 × 0.05 = 0.03, to 0.42, still four dots. At about 16 ms per frame it then loses roughly 0.01 per frame. It shows three dots below 0.4, two below 0.15, one below 0.125, and none below 0.05, about 0.67 seconds after the drop. The displayed level then keeps falling until it equals the reported 0.0, roughly 0.08 seconds later, and only then does the animation stop.

The header comment at the top of the class says onDraw counts thresholds against the stored level. That will no longer be accurate, so I rewrite it to describe the immediate rise, the paced fall, the self-scheduled frames, and the resets on mute, unmute and teardown. I add the SystemClock import for uptimeMillis, which is the monotonic clock meant for frame timing. Wall-clock time could jump backwards and produce a negative elapsed value.

Nothing the factories rely on changes. The constructor keeps its signature and behaviour, and both creation paths still pass just a Context. The listener methods keep their names and signatures.

A test should pin down the dot count for a few levels against the reordered table: 0.04 gives 0, 0.05 gives 1, 0.13 gives 2, 0.2 gives 3, 0.4 gives 4. It should check that a rise snaps immediately. It should check that a fall after a long idle gap moves no more than 0.03 on its first frame and never undershoots the report. Finally, it should check that toggling mute, and then unmute, leaves the displayed level at zero until a new sample arrives.

@@ -1,10 +1,12 @@
 /*
  * A vertical column of dots used as a live audio level meter, replaced by a tinted mute icon while
  * the agent's audio is off. setup and teardown add and remove the view as an audio/video listener,
- * and onAudioLevel stores each level and requests a redraw with postInvalidate. onDraw counts how
- * many thresholds the stored level has passed and draws that many dots upward from the bottom. The
- * dot positions and icon bounds are computed in onSizeChanged, so drawing assumes the view has
- * been laid out.
+ * and onAudioLevel stores each level and requests a redraw with postInvalidate. onDraw follows the
+ * stored level upward at once and lets it fall back at a fixed rate, then counts how many
+ * thresholds the displayed level has passed and draws that many dots upward from the bottom. While
+ * the displayed level is still falling it schedules the next frame itself. Muting, unmuting and
+ * teardown clear the stored level and redraw. The dot positions and icon bounds are computed in
+ * onSizeChanged, so drawing assumes the view has been laid out.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.salesforce.android.sos.R;
@@ -32,13 +35,28 @@
     private final static float AUDIO_LEVEL_LOW_VOICE = 0.4f;
 
     /**
-     * The thresholds are scanned in this order and counting stops at the first one the level is
-     * below. Level 0.2 passes 0.05, 0.15 and 0.125 and stops at 0.4, lighting 3 dots. Level 0.13
-     * stops at 0.15, lighting 1 dot.
+     * How far the displayed level may fall per second once the reported level drops. Rises are
+     * shown at once so speech onsets are never delayed; only the fall is paced. At this rate a
+     * level of 0.4 falls below the first threshold (0.05) in about 0.58 seconds.
+     */
+    private final static float LEVEL_DECAY_PER_SECOND = 0.6f;
+
+    /**
+     * The longest gap between frames that a fall is measured over. Frames are only drawn when a
+     * level arrives or a fall is running, so the first frame of a fall may follow a long idle gap;
+     * capping it keeps that frame from dropping the whole column at once.
+     */
+    private final static long MAX_FRAME_GAP_MILLIS = 50;
+
+    /**
+     * The thresholds are in ascending order, so each extra dot needs a louder level than the one
+     * below it and a falling level removes dots one at a time. Counting stops at the first
+     * threshold the level is below. Level 0.2 passes 0.05, 0.125 and 0.15 and stops at 0.4,
+     * lighting 3 dots. Level 0.13 passes 0.05 and 0.125 and stops at 0.15, lighting 2 dots.
      */
     private static float[] DOT_THRESHOLD = { AUDIO_LEVEL_SILENCE,
+                                             AUDIO_LEVEL_WHISPER,
                                              AUDIO_LEVEL_AMBIENT,
-                                             AUDIO_LEVEL_WHISPER,
                                              AUDIO_LEVEL_LOW_VOICE };
 
     private static int NUM_DOTS = DOT_THRESHOLD.length;
@@ -46,8 +64,12 @@
     private PointF[] mCircleOrigins = new PointF[NUM_DOTS];
     private float mCircleRadius;
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mAudioLevel = 0;
-    private boolean mMuted = false;
+    // Written by the listener callbacks, which may arrive off the UI thread, and read in onDraw.
+    private volatile float mAudioLevel = 0;
+    private volatile boolean mMuted = false;
+    // Only touched in onDraw on the UI thread.
+    private float mDisplayedLevel = 0;
+    private long mLastFrameTime = 0;
     private final int mTopDotColor = getResources().getColor(R.color.salesforce_feedback_tertiary);
     private final int mBottomDotColor = getResources().getColor(R.color.salesforce_feedback_secondary);
     private Drawable mMuteIcon;
@@ -88,6 +110,10 @@
     @Override
     public void onAgentAudioToggled(boolean isUnmuted) {
         mMuted = !isUnmuted;
+        // A level reported before the toggle no longer describes what the agent is sending, so the
+        // meter starts empty and redraws now rather than waiting for the next level.
+        mAudioLevel = 0;
+        postInvalidate();
     }
 
     @Override
@@ -95,18 +121,16 @@
         super.onDraw(canvas);
 
         if (mMuted) {
+            // Drop any fall in progress so the meter starts empty once audio is back on.
+            mDisplayedLevel = 0;
             mMuteIcon.draw(canvas);
             return;
         }
 
-        // Stays at the full dot count when the level reaches every threshold.
-        int amountAbove = NUM_DOTS;
-        for (int i = 0; i < NUM_DOTS; i++) {
-            if (mAudioLevel < DOT_THRESHOLD[i]) {
-                amountAbove = i;
-                break;
-            }
-        }
+        // Read once so the fall and the check for another frame use the same value.
+        float reportedLevel = mAudioLevel;
+        updateDisplayedLevel(reportedLevel, SystemClock.uptimeMillis());
+        int amountAbove = dotsForLevel(mDisplayedLevel);
 
         for (int i = 0; i < amountAbove; i++) {
             // (4 + 1) / 2 is 2, so dots 0 and 1 at the bottom use the bottom colour and dots 2 and
@@ -117,6 +141,41 @@
                               mCircleRadius,
                               mCirclePaint);
         }
+
+        // Keep animating until the displayed level has caught up with the reported one.
+        if (mDisplayedLevel > reportedLevel) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the displayed level toward the reported one. A louder report is taken at once; a
+     * quieter one is approached at LEVEL_DECAY_PER_SECOND, measured from the previous frame with
+     * the gap capped at MAX_FRAME_GAP_MILLIS, and never overshot.
+     */
+    private void updateDisplayedLevel(float reportedLevel, long now) {
+        if (reportedLevel >= mDisplayedLevel) {
+            mDisplayedLevel = reportedLevel;
+        } else {
+            long gapMillis = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MILLIS);
+            float elapsedSeconds = gapMillis / 1000f;
+            mDisplayedLevel = Math.max(reportedLevel,
+                                       mDisplayedLevel - LEVEL_DECAY_PER_SECOND * elapsedSeconds);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Counts how many thresholds the level has reached, stopping at the first one it is below.
+     * Stays at the full dot count when the level reaches every threshold.
+     */
+    private static int dotsForLevel(float level) {
+        for (int i = 0; i < NUM_DOTS; i++) {
+            if (level < DOT_THRESHOLD[i]) {
+                return i;
+            }
+        }
+        return NUM_DOTS;
     }
 
     @Override
@@ -152,5 +211,9 @@
     @Override
     public void teardown() {
         Sos.removeAVListener(this);
+        // No more levels arrive after this, so let the meter fall back to empty instead of holding
+        // the last level it was given.
+        mAudioLevel = 0;
+        postInvalidate();
     }
 }
